When the chosen area is locked by someone else, the area selection dialog leaves OK disabled and stays that way. If the holder releases the area a moment later, nothing in the dialog says "look again": the user has to switch to another choice and back, or close the dialog and reopen it. Someone with a single area may have nothing to switch to. Please let the user re-check the chosen area from inside the dialog whenever that area cannot be opened at the moment. The control should not appear when OK is available, when no area is chosen, or when the scope needs no lock handling.

The lock state in this dialog is only as fresh as the last run of refreshLockState. Its own description says that a free area is locked on the spot, that the user's own lock from this client enables OK, and that a lock by another client or user enables OK only while the unlock box is ticked. That is a snapshot. Once it has disabled OK, the dialog keeps showing that result until some control triggers the method again.

The controls that trigger it are the ones that express a choice. I know that the listeners behind the combos, the radios and the unlock checkbox all call refreshLockState, but a user who is happy with the choice and merely waits for the lock to go away has no reason to touch any of them. What is missing is a control that means "same choice, check again". The evaluation itself is already right for that purpose, so I do not need to alter how locks are judged.

The fix is a button next to the request button that runs the same evaluation. I reuse the action listener that already serves the combos, because all it has to do is call refreshLockState. A listener class of its own would repeat that one call. The alternative of polling on a timer looks tempting, but it fits badly here: evaluating a free area also locks it, so a dialog left open on someone's screen would grab the area without anyone asking. A deliberate click keeps the lock tied to a user action.

For visibility I derive the answer from the outcome instead of tracking another flag through each branch. After the evaluation the button shows if currentFach is not null and OK is disabled. That covers every reason a chosen area cannot be opened, including a lock attempt that fails, without my having to list them. The null test matters because without an area there is nothing to check again. I also keep a null test on okButton, since the field may probably still be unset when the method runs early.

Take an area held by another user, with the unlock box unticked. Today OK is disabled, and when the holder lets go the dialog does not react. With the button, the first evaluation gives retryVisible as true. The user clicks after the release, the area is found free and locked on the spot, OK becomes enabled, and retryVisible turns false, so the button disappears. If the holder is still there, the click changes nothing and the button stays. Now tick the unlock box on the same locked area: OK is enabled, so retryVisible is false and the button gives way to the takeover the user has just selected. Unticking brings it back.

The early return for a scope without permission needs its own handling. It enables OK and leaves before the visibility code at the end, so a button shown for a previous choice would linger beside an enabled OK. I hide it there explicitly. The message, the request button and the unlock checkbox keep their present behaviour on that path, and the method description now says which controls are touched and which are not.

On layout, the button gets the same left alignment and hideMode(3) as its neighbours, so it takes no space while hidden. Its visibility is set just before the step that repacks and recentres a visible dialog, which lets the window size follow. The caption "Erneut versuchen" is a literal, like "Fachsperre aufheben" on the unlock checkbox. A message key would need an entry in the message resources as well, and I want this to work without one.

A test should pin down four states: a foreign lock with the unlock box unticked shows the button, ticking the box hides it, a null area hides it, and moving from a locked area to a scope without permission hides it too. One more case should release the foreign lock, click the button, and expect OK enabled with the selection unchanged. It still has to be checked that FachLockStore answers with current data on each call, since a stale answer there would make the click useless.

@@ -64,6 +64,11 @@
 	private JLabel areaLabel;
 	private JLabel coordAreaLabel;
 	private TooltipButton requestButton;
+	/**
+	 * Evaluates the locks for the unchanged choice again, for example after another user has
+	 * released the area. It is shown only while an area is chosen and OK is disabled.
+	 */
+	private TooltipButton retryButton;
 	RequestLockDialog requestDialog;
 	/**
 	 * Set by validate3 and cleared on each window activation; windowClosing skips closeDialog
@@ -217,6 +222,10 @@
 		this.requestButton = UiFactory.createButton(Messages.getDefaultMessage("areaselectiondialog.requestarea", new Object[0]));
 		this.requestButton.setVisible(false);
 		this.requestButton.addActionListener(new RequestAreaListener(this));
+		this.retryButton = UiFactory.createButton("Erneut versuchen");
+		this.retryButton.setVisible(false);
+		// The listener of the combos calls refreshLockState, which is all that a retry needs.
+		this.retryButton.addActionListener(actionListener);
 		if (this.allowUnlock)
 		{
 			this.unlockCheckBox = UiFactory.createSelector("Fachsperre aufheben");
@@ -236,6 +245,7 @@
 		panel.add(this.areaCombo, new CC().growX());
 		panel.add(this.messageArea, new CC().grow());
 		panel.add(this.requestButton, new CC().alignX("left").hideMode(3));
+		panel.add(this.retryButton, new CC().alignX("left").hideMode(3));
 		if (this.allowUnlock)
 		{
 			panel.add(this.unlockCheckBox, new CC().alignX("left").hideMode(3));
@@ -480,10 +490,12 @@
 
 	/**
 	 * Enables only the combo that belongs to the selected radio, then recomputes scope without
-	 * saving. If app.hasPermission(scope) is false, it enables OK and returns, leaving the
-	 * message, the request button and the unlock checkbox as they were. Otherwise, lock conflicts
-	 * disable OK. A free area is locked on the spot. The user's own lock from this client enables
-	 * OK. A lock by another client or user enables OK only while the unlock box is ticked.
+	 * saving. If app.hasPermission(scope) is false, it enables OK, hides the retry button and
+	 * returns, leaving the message, the request button and the unlock checkbox as they were.
+	 * Otherwise, lock conflicts disable OK. A free area is locked on the spot. The user's own lock
+	 * from this client enables OK. A lock by another client or user enables OK only while the
+	 * unlock box is ticked. If an area is chosen but OK ends up disabled, the retry button is
+	 * shown, which runs this method again for the same choice.
 	 */
 	final void refreshLockState()
 	{
@@ -516,6 +528,8 @@
 		if (!this.app.hasPermission(this.scope))
 		{
 			this.okButton.setEnabled(true);
+			// This scope needs no lock, so a retry offered for the previous choice is obsolete.
+			this.retryButton.setVisible(false);
 			return;
 		}
 		requestVisible = false;
@@ -638,6 +652,11 @@
 		{
 			this.unlockCheckBox.setVisible(unlockVisible);
 		}
+		// Derived from the outcome above, so it covers every reason why the chosen area cannot be
+		// opened. A ticked unlock checkbox enables OK and thereby hides the retry button.
+		final boolean retryVisible;
+		retryVisible = currentFach != null && this.okButton != null && !this.okButton.isEnabled();
+		this.retryButton.setVisible(retryVisible);
 		// Visible controls and message text may have changed size, so a dialog already on screen
 		// is repacked and recentred.
 		if (this.isVisible())
